Parsing a header definition is all-or-nothing. If any one of the four numeric fields (expireAt, duration, refreshTokenExpireAt, refreshTokenDuration) holds a value that cannot be read as a number, parsing throws. The key, value and refresh token in the same object are lost with it, even though they parsed fine. A malformed timing field should instead be treated the same way a missing one already is, as zero, so the rest of the header survives. The documentation of the parse method should say that this is what happens.

parseJson copies nine fields out of a fastjson object. The five string fields go through getString, which does not fail on odd input: a number or boolean simply comes back as its text. The four long fields go through getLongValue. It returns 0 for a missing key or a JSON null, but it has to cast whatever else is stored there to a long. When the stored value is something fastjson cannot turn into a number, such as a word like "soon", the cast fails. The failure is probably a JSONException, or a NumberFormatException on some paths, and it propagates straight out of parseJson.

That makes the bean's parse fragile in a way its own javadoc does not admit. The comment promises that a null object yields an empty bean and that absent fields look like zeros. It says nothing about a present but malformed field throwing. For example, take an object with key "X-Token", value "abc", expireAt "soon" and duration 3600. Today the cast of expireAt throws midway through the setters, and no bean reaches the caller. The user service calls parseJson on third-party header objects and puts the result into its header map by key. So one bad timing field probably costs the whole header, including a perfectly usable key and value. With the change, the same input yields a bean with key "X-Token", value "abc", expireAt 0 and duration 3600.

The cause sits in exactly four calls, so the fix belongs there. I want one small private static helper that wraps getLongValue for a given field name. It returns the same result whenever getLongValue succeeds, and 0 when the cast fails. Each of the four long setters then reads through the helper instead of calling getLongValue directly. The string setters stay as they are, because getString has no equivalent failure.

I choose 0 as the fallback because the class already uses 0 to mean "not given". Missing keys produce it today, and the token update code probably handles a zero expireAt or duration already, since absent fields have always arrived that way. Any other sentinel, such as -1, would be a new value that callers have never seen and may mishandle. Another option is to catch around the whole body of parseJson and return a partly filled bean. But that would leave every field after the bad one unset, depending on field order, which is worse than treating each number independently.

The catch is narrow on purpose: JSONException and NumberFormatException, the two ways a cast of this kind fails. I do not want to swallow arbitrary runtime errors. JSONException comes from fastjson, which the file already uses, so the only new import is com.alibaba.fastjson.JSONException. I use a multi-catch to keep the helper short, matching the compact style of the rest of the file.

Behaviour for valid input does not change. A numeric value or a numeric string still converts exactly as before, because the helper returns getLongValue's own result. Missing keys and JSON nulls still give 0 without touching the catch. A null jsonObject never reaches the helper, because the existing null check around the setters stays. Callers that read getExpireAt, getDuration and the refresh getters see identical values for every input that parses today. The only difference is that inputs which used to throw now return a bean. Nothing about the serialized shape, the field names read from the JSON, or the toString text changes.

The javadoc on parseJson needs updating. It currently says only that absent fields look like explicit zeros. That stays true, but it should now also say that a numeric field fastjson cannot read is treated the same way, and that the string fields are unaffected. The field comment about raw longs without unit conversion remains accurate and needs no change. The helper gets a short comment of its own stating the fallback.

A test should pin four cases. First, an object with expireAt "soon" and duration 3600 parses without throwing and gives expireAt 0, duration 3600, and the key and value intact. Second, a numeric string such as "1700000000" for refreshTokenExpireAt still yields 1700000000. Third, a missing refreshTokenDuration still yields 0. Fourth, a null object still yields an empty bean with null strings and zero longs.

@@ -5,6 +5,7 @@
  */
 package com.welbefen.kit.internal.common.bean;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
@@ -27,7 +28,9 @@
     /**
      * A null object yields an empty bean with null strings and zero longs, never null. fastjson's
      * getString gives null for a missing key and getLongValue gives 0, so absent fields look the
-     * same as explicit zeros.
+     * same as explicit zeros. A numeric field whose value fastjson cannot turn into a long is
+     * treated like an absent one and also reads as 0, so one malformed number does not throw away
+     * the key, value and refresh token parsed alongside it.
      */
     public static ExtHeaderBean parseJson(JSONObject jsonObject){
         ExtHeaderBean extHeader = new ExtHeaderBean();
@@ -35,12 +38,12 @@
             extHeader.setType(jsonObject.getString("type"));
             extHeader.setKey(jsonObject.getString("key"));
             extHeader.setValue(jsonObject.getString("value"));
-            extHeader.setExpireAt(jsonObject.getLongValue("expireAt"));
-            extHeader.setDuration(jsonObject.getLongValue("duration"));
+            extHeader.setExpireAt(readLong(jsonObject, "expireAt"));
+            extHeader.setDuration(readLong(jsonObject, "duration"));
             extHeader.setRefreshKey(jsonObject.getString("refreshKey"));
             extHeader.setRefreshToken(jsonObject.getString("refreshToken"));
-            extHeader.setRefreshTokenExpireAt(jsonObject.getLongValue("refreshTokenExpireAt"));
-            extHeader.setRefreshTokenDuration(jsonObject.getLongValue("refreshTokenDuration"));
+            extHeader.setRefreshTokenExpireAt(readLong(jsonObject, "refreshTokenExpireAt"));
+            extHeader.setRefreshTokenDuration(readLong(jsonObject, "refreshTokenDuration"));
         }
         return extHeader;
     }
@@ -135,4 +138,16 @@
                 ", refreshTokenDuration=" + refreshTokenDuration +
                 '}';
     }
+
+    /**
+     * Reads one numeric field exactly as getLongValue does, except that a value fastjson cannot
+     * cast to a long gives 0, the same result as a missing key, instead of failing the whole parse.
+     */
+    private static long readLong(JSONObject jsonObject, String name) {
+        try {
+            return jsonObject.getLongValue(name);
+        } catch (JSONException | NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
